The hand-on tests cover only non-empty inputs. Nothing checks what an empty JSON object or an empty list turns into. The list test also compares elements only, so a result of the wrong array type would still pass. Please add cases for the empty inputs and check that the array keeps the type of the array passed in. A caller that casts the result depends on that type.

Two of the tests in this class pass a value through a bridge helper and compare what comes back. `jsonObjectBecomesItsText` builds an object with the single key "level" and expects the compact text `{"level":3}`. `listBecomesAnArray` passes `Arrays.asList("a", "b")` together with an empty `String[]` and checks the result with `assertArrayEquals`. Both use inputs that have content, so the empty case is never exercised. That case is where a helper would most easily go wrong, for example by returning an empty string, null, or a plain `Object[]`.

For the JSON helper I want a separate test that passes `new JSONObject()` and expects `"{}"`. A compact object with no keys has no spaces and no key order to worry about, so the expected string is exact in the same way the existing single-key case is. I am writing a new test method rather than adding a second assertion to the existing one, so that a failure names the empty case directly.

The list helper is shaped like `List.toArray(T[])`, and the typed array passed beside the list is there so the result carries that component type. `assertArrayEquals` compares length and elements only. An `Object[]` holding "a" and "b" would pass it, even though a caller casting the result to `String[]` would fail at runtime. So I also check `array.getClass()` against `String[].class` in the existing list test. This adds a check and loosens none. I considered checking that the empty case returns the very array that was passed in, which is what `toArray(T[])` does when the array is big enough. That would bind the test to an implementation detail the comment does not promise, so I check only length and type.

The new empty-list test passes `Arrays.<String>asList()` with `new String[0]`. The explicit type argument keeps the list typed as a list of strings, the same way the existing call's list is. It expects a length of 0 and the class `String[]`.

Here is what the new checks expect. For `new JSONObject()` the helper should return `"{}"`; today no test asks for this. For `Arrays.asList("a", "b")` the result should still be `{"a", "b"}` and should now also have to be of class `String[]`, not merely hold those elements. For the empty list the result should have length 0 and class `String[]`. Without these checks, a helper returning an empty `Object[]`, or `"null"` for an empty object, goes unnoticed. Nothing in the boolean, banner or task tests is touched.

@@ -43,12 +43,31 @@
     }
 
     @Test
+    public void emptyJsonObjectBecomesBraces() throws Exception {
+        // An object with no keys still gives its braces, not an empty string or "null".
+        assertEquals("{}", _u6dfu6e4u6e3u6e1._\u06df\u06e0\u06e8\u06e7(new JSONObject()));
+    }
+
+    @Test
     public void listBecomesAnArray() {
         // The empty String[] goes in beside the list, in the shape of List.toArray(T[]). The
         // expected array holds the elements in list order.
         Object[] array = _u6e4u6e0u6e1u6df._\u06df\u06e6\u06e0\u06df\u06e2(Arrays.asList("a", "b"), new String[0]);
 
         assertArrayEquals(new String[] {"a", "b"}, array);
+        // assertArrayEquals ignores the array's own type, so the component type taken from the
+        // String[] passed in is checked on its own.
+        assertEquals(String[].class, array.getClass());
+    }
+
+    @Test
+    public void emptyListBecomesAnEmptyArrayOfTheGivenType() {
+        // With no elements the result is still an array, of length zero, and it keeps the
+        // component type of the array passed in, as List.toArray(T[]) does.
+        Object[] array = _u6e4u6e0u6e1u6df._\u06df\u06e6\u06e0\u06df\u06e2(Arrays.<String>asList(), new String[0]);
+
+        assertEquals(0, array.length);
+        assertEquals(String[].class, array.getClass());
     }
 
     @Test
